The test that starts the server with no arguments is unreliable. It launches whatever `java` comes first on the PATH, not the Java that runs the tests. That may be missing, or an older release whose out-of-bounds message is worded differently, so the exact-text check fails for reasons unrelated to the server. It can also block the whole build forever: if the server keeps running without printing a matching line, the read never returns. The test should always exercise the server under the test JVM's own installation. It should fail within a bounded time instead of hanging.

The last test in `GServerTest` checks what GServer does when started without a map file. Today it builds a `ProcessBuilder` with the bare command name "java", the test class path and `RobotServer.GServer`, and merges error output into standard output. It then reads lines in a do/while loop until one contains "out of bounds" or the stream ends. That line must equal "Index 0 out of bounds for length 0". A `finally` block destroys the process whatever happens.

There are two weaknesses in that, and both come from how the child JVM is launched and watched.

The first is the executable. "java" is resolved through the PATH of the environment running the build. Nothing ties it to the JVM running the tests. The build may run under a toolchain picked by the build tool while the PATH points somewhere else, or at nothing. If there is no `java` on the PATH, `start()` throws before any check is made. If the PATH java is an old release, the `ArrayIndexOutOfBoundsException` message is just the index. Take Java 8 as an example. The server dies with a line ending in "ArrayIndexOutOfBoundsException: 0". No line contains "out of bounds", the loop reaches the end of the stream, `line` is null, and the assertion reports null where "Index 0 out of bounds for length 0" was expected. The server did exactly what the test means to pin down, yet the test fails. The expected text is the wording of the runtime that runs the tests, so the child should be that runtime too.

The second is blocking. `out.readLine()` waits as long as the child keeps its output open. The `finally` block calls `destroyForcibly`, so the process is ended even if it outlives the read. Now suppose GServer ever catches the missing-argument error, reports it elsewhere and goes on running. Then no matching line arrives and the stream never ends. The loop sits in `readLine` for good. The `finally` block is never reached, and the build hangs instead of failing.

For the executable, I use `System.getProperty("java.home")` joined with "bin" and "java" through `Paths`. That is the installation running the test JVM. On Windows, `ProcessBuilder` finds the executable without the extension, so the same path works there. The class path keeps coming from `java.class.path` as it does now, and the main class name stays the same. I gather the command in a list so the helper can take arguments. That costs nothing, and it keeps the launch in one place if a later case wants to pass a map path.

For the blocking, I move the reading to a daemon thread. It feeds lines into a `LinkedBlockingQueue`, and the test polls that queue against a deadline. A second thread is needed because `readLine` has no timeout and `InputStreamReader` offers none. One alternative is to wait for the process with `waitFor(timeout)` and read afterwards. I reject it, because it quietly adds a new requirement: that the server exits by itself. The present test never demands that, and the forced destroy suggests the author did not want to. With the thread, the test still asks only for the first matching line. It simply stops waiting after a limit.

The end of output has to be told apart from a timeout. So the queue holds `Optional<String>`. Each line goes in wrapped, and `Optional.empty()` goes in once the stream ends or breaks. `poll` returning null means the deadline passed. In both cases the helper returns null, which is exactly what the old loop yielded when the stream ended without a match. So a failing run still reads as "expected Index 0 ..., but was null". I check with `isPresent` rather than anything newer, to stay within the library calls that are plainly available.

The reader thread catches `IOException`. That covers `destroyForcibly` in the `finally` block closing the pipe while the thread is still reading. The exception is expected then, and only the end marker needs to go in. The thread is a daemon, so a reader left behind after a timeout cannot keep the test JVM alive. The try-with-resources on the `BufferedReader` moves into the thread, so the stream is still closed on every path.

I set the limit to ten seconds, given in milliseconds to the helper. Starting a JVM and printing a stack trace takes a fraction of that, so a healthy server is never cut off. A hung one fails well inside any sensible build timeout. The remaining time is recomputed before each poll. A steady trickle of non-matching lines therefore cannot stretch the wait past the deadline. Once the time is used up, the helper returns null without polling again.

Take two examples. Under the present lines with Java 8 on the PATH, the output ends without a match and the assertion sees null. With a server that keeps running silently, the test never finishes. Under the new lines, the first case launches the test JVM's own `java`. Its message is "Index 0 out of bounds for length 0", and the assertion holds as intended if GServer prints that message. In the second case, the helper returns null after ten seconds, the assertion fails, and the `finally` block kills the child.

The check itself stays the same. It is still the first line containing "out of bounds" compared with the same exact text. The comment explaining why that text is expected stays. The `finally` block that destroys the process also stays untouched, as does its comment. The old comment above the launch said the server runs on the test class path with merged error output. That now lives in the helper's documentation, and the test's comment instead says that a silent, still-running server fails after ten seconds.

The header comment says the last test starts the server in its own JVM with no arguments. That is still true, but I extend it to say the JVM comes from the installation running the tests and that waiting on its output has a limit. A reader of the header should not assume any `java` will do.

New imports are needed for `IOException`, `Paths`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. I place them in the existing groups in alphabetical order. The other tests do not touch any of this. They talk to the shared server through `TestServer.Client`, and none of their behaviour changes.

What the test should pin down afterwards is the runtime's message exactly as the running JDK words it. It should also pin down that the absence of that line shows up as a failure, not a hang. The two new helpers are private and static and serve only this file, so nothing elsewhere in the program depends on them.

@@ -2,7 +2,8 @@
  * Speaks the server's protocol through TestServer clients. "#! 4" asks for the map, which is sent
  * line by line and ended by DONE; "#! 1 name" logs in, and "#! 2" lists the players. Any message
  * holding '@' is relayed to every client, sender included, and a closed connection is announced as
- * Player_left. The last test starts the server in its own JVM with no arguments.
+ * Player_left. The last test starts the server with no arguments in its own JVM, launched from the
+ * same Java installation that runs the tests, and gives up waiting on its output after a time limit.
  */
 package RobotServer;
 
@@ -11,9 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -125,19 +132,14 @@
 	@Test
 	void withoutAMapFilePrintsTheError() throws Exception
 	{
-		// Runs GServer on the test class path with no arguments, merging its error output into the
-		// stream read here.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "RobotServer.GServer")
-				.redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream())))
+		// Runs GServer with no arguments. A server that neither prints a matching line nor ends its
+		// output fails the test after ten seconds instead of blocking it.
+		Process p = startServer();
+		try
 		{
-			String line;
-			do
-				line = out.readLine();
-			while (line != null && !line.contains("out of bounds"));
 			// The first line mentioning out of bounds must be the JVM's
 			// ArrayIndexOutOfBoundsException message for reading the first of zero arguments.
-			assertEquals("Index 0 out of bounds for length 0", line);
+			assertEquals("Index 0 out of bounds for length 0", firstLineContaining(p, "out of bounds", 10000));
 		}
 		finally
 		{
@@ -145,4 +147,51 @@
 			p.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Starts GServer with the given arguments in a new JVM of the installation that runs the
+	 * tests, on the test class path, with its error output merged into its standard output.
+	 */
+	private static Process startServer(String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(List.of(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "RobotServer.GServer"));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads the output of p on a thread of its own and returns the first line that contains text,
+	 * or null if the output ends, or millis milliseconds pass, before such a line appears.
+	 */
+	private static String firstLineContaining(Process p, String text, long millis) throws Exception
+	{
+		// Each line arrives wrapped; an empty Optional marks the end of the output.
+		BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream())))
+			{
+				for (String line = out.readLine(); line != null; line = out.readLine())
+					lines.add(Optional.of(line));
+			}
+			catch (IOException e)
+			{
+				// The stream breaks when the process is destroyed; the end is marked below.
+			}
+			lines.add(Optional.empty());
+		});
+		reader.setDaemon(true);
+		reader.start();
+		long end = System.currentTimeMillis() + millis;
+		for (;;)
+		{
+			long left = end - System.currentTimeMillis();
+			Optional<String> line = left > 0 ? lines.poll(left, TimeUnit.MILLISECONDS) : null;
+			if (line == null || !line.isPresent())
+				return null;
+			if (line.get().contains(text))
+				return line.get();
+		}
+	}
 }
